Page URLs built by appending a page suffix to the site base come out with a doubled slash for suffixes such as the signup-ready, login-ready, real-game, deposit-success and manual geo-check pages. Callers need one way to get a correctly joined page URL for any suffix.

The site base, WEB_SITE_DOMEN, ends with a slash. The page suffixes in WebsiteSuffixes are inconsistent. LOG_IN, LOG_OUT, WELCOME_BACK and FREE_GAME have no leading slash. SIGNUP_READY, LOGIN_READY, REAL_GAME, CASHIER_DEPOSIT_SUCCESS and MANUAL_GEO_CHECK start with one. The Javadoc on the base already admits that appending the second group directly gives a double slash. Nothing in the class prevents it, so every caller that builds a page URL has to remember which suffixes are safe. For example, the base plus SIGNUP_READY gives the base followed by "/signup/ready/", which is a path with "//" in it. The base plus LOG_IN is fine.

The obvious alternative is to strip the leading slash from those five constants. I am not doing that. Those constants are probably also used to recognise pages by matching a loaded URL against the suffix. There the leading slash anchors the match, and removing it would quietly change those results. Changing the base to drop its trailing slash would break the suffixes that rely on it, and HOME_SITE_DOMAIN would change too. The safer fix is to leave every constant's value untouched. I will add a single static joining method on LinksDatabase that takes a suffix, skips any leading slashes, and appends the rest to the base. Since the base always ends with exactly one slash, the result always has exactly one. The Javadoc on the base must stop describing the double slash as the only outcome and point to the joining method.

Edge cases: SIMULATION_TESTING is empty. The loop never runs, substring(0) is empty, and the result is the base itself, which is what plain concatenation gives today. A suffix with several leading slashes collapses to one separator. SUFIX_NATIVE_APP and SUFIX_LOBBYURL are not path suffixes, and callers should keep using them as they do now. RequestingSuffixes and TemplatePages stay as they are, so SERVER_REQUEST concatenation in the schedulers is unaffected.

With the new method, SIGNUP_READY yields the base plus "signup/ready/" with a single slash. LOG_IN still yields the base plus "login/", the same as today. A test should pin down both forms, the empty suffix, and a suffix with two leading slashes.

@@ -7,7 +7,8 @@
 
     /**
      * Base site URL with a trailing slash. Suffixes that start with '/' therefore produce a double
-     * slash when they are appended directly.
+     * slash when they are appended directly; use {@link #buildSiteUrl(String)} to join a page
+     * suffix with exactly one slash.
      */
     public static final String WEB_SITE_DOMEN = "https://casino.example/";
 
@@ -30,6 +31,21 @@
         public static final String MANUAL_GEO_CHECK = "/account/geocheck-manual/";
         public static final String SUFIX_NATIVE_APP = "nativeApp";
         public static final String SUFIX_LOBBYURL = "lobbyurl";
+    }
+
+    /**
+     * Joins the site base with a page suffix so that exactly one slash separates them, whether or
+     * not the suffix starts with '/'.
+     *
+     * @param suffix one of the {@link WebsiteSuffixes} page suffixes
+     * @return the absolute page URL
+     */
+    public static String buildSiteUrl(String suffix) {
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '/') {
+            start++;
+        }
+        return WEB_SITE_DOMEN + suffix.substring(start);
     }
 
     /**
